The rule for giving every user access to something, which adds it only if the user lacks it and then stores the list, is written out twice in the organization update: once for local organizations and once for sign keys. The sign key copy sits inside the method that finds or creates a key, behind a boolean, so a lookup also changes user rights. Please state the rule once and separate finding a sign key from granting access to it, so the two cannot drift apart. Who gets access, what is stored and in what order must not change.

Two loops in this class do the same job. setLocalOrgAccess walks the users, fetches each one's local organizations, and if the organization is absent appends it and calls AccessManager.setAccess with "LocalOrg". The tail of initSignKey walks the users again, fetches each one's sign keys, and does exactly the same with "SignKey". Only the access type, the list and the item differ. If the rule ever changes, say in how the stored list is built, someone has to remember both copies.

The second copy is also in an awkward spot. initSignKey is documented as finding or creating a key, yet its setAccessForUsers parameter makes it rewrite user rights as well. A reader of the row loop sees a call that returns a SignKey and has to notice a trailing boolean to learn that it touches every user. The crypto side has a lookup called getCryptoKey, which the row loop for sign keys could mirror if the lookup did nothing else.

I want a small private method, addUserAccess, that takes the access type, the user, the user's current list and the item, and holds the contains, add and setAccess steps. Then initSignKey becomes getSignKey, a pure find-or-create, and the walk over users moves to setSignKeyAccess. The flag is tested in the row loop, right after the key is obtained, where the decision is easy to see.

I considered going further and sharing the walk over users too. The obstacle is that each walk fetches its list through a different static call, LocalOrg.getLocalOrgsByUser or SignKey.getSignKeysByUser, so a common loop would need a callback interface with anonymous classes or a switch on the type string. In this plain collection style that costs more than the few loop lines it saves. The membership rule is the part worth having once; the two short loops can stay.

Order matters here, because these calls write to storage. Today a key is found or saved first, then access is granted, and only after that does the row loop build the SignKeyLevel and look up its level by name. Testing the flag directly after getSignKey and before signkeys.add keeps that sequence, so a failure in the level lookup still happens after the grants, as it does now. It would be tempting to collect the keys and grant them all at the end, which would also read the user list once instead of once per key, but that alters what has been written when a later row fails. I leave the repeated read alone and keep a comment about it.

Take a user whose organizations are [A] when B is being updated. Under the present lines contains is false, the list becomes [A, B], and setAccess is called with "LocalOrg", the user and [A, B]. Under the new lines addUserAccess receives the list [A] and the item B and makes the same call. On a second run the list already holds B, so neither version stores anything.

For sign keys, take key K2 with the flag true, one user holding [K1] and another holding [K2]. Both versions store [K1, K2] for the first user and leave the second untouched. With the flag false, the present code skips the loop inside initSignKey and the new code never calls setSignKeyAccess, so no user list is read in either case. The argument order of getSignKey changes to reference, name, algorithm; both the reference and the name are strings, so the call needs care to keep them the right way round.

UpdateClient calls setLocalOrgAccess and setSignKeysForLocalOrg on the updater, and those calls keep working unchanged, since only private methods are renamed or introduced. A test should pin down that a user lacking the item gets it appended at the end of the existing list, that a user who has it causes no setAccess call, and that a sign key handled with the flag off grants nobody anything. It should also check that a newly created key keeps its name and public reference unswapped.

@@ -289,12 +289,19 @@
 		Iterator iter = users.iterator();
 		while(iter.hasNext()) {
 			User user = (User)iter.next();
-			List orgs = LocalOrg.getLocalOrgsByUser(user);
-			if(!orgs.contains(org)) {
-				orgs.add(org);
-				AccessManager.setAccess("LocalOrg",
-									user, orgs);
-			}
+			addUserAccess("LocalOrg", user, LocalOrg.getLocalOrgsByUser(user), org);
+		}
+	}
+
+	/**
+	 * Appends the item to the user's current access list of the given type and stores the list.
+	 * When the list already has the item, nothing is stored.
+	 */
+	private void addUserAccess(String type, User user, List items, Object item) throws SQLException
+	{
+		if(!items.contains(item)) {
+			items.add(item);
+			AccessManager.setAccess(type, user, items);
 		}
 	}
 	
@@ -323,8 +330,10 @@
 				String levelName = (String)row.get("SignLevel");
 				String signname = (String)row.get("SignName");
 				SignAlgorithm keyAlg = org.getExchangeAgreement().getSignAlgorithm();
-				SignKey signKey = initSignKey(publickey, keyAlg, signname,
-											setAccessForUsers);
+				SignKey signKey = getSignKey(publickey, signname, keyAlg);
+				if(setAccessForUsers) {
+					setSignKeyAccess(signKey);
+				}
 				signkeys.add(
 					new SignKeyLevel(signKey,
 							SignLevel.getSignLevelByName(levelName))
@@ -335,12 +344,9 @@
 	}
 
 	/**
-	 * Finds a key by public key, algorithm name and provider, or creates one. With
-	 * setAccessForUsers the user list is read again for each key, and each user who lacks the key
-	 * gets it added.
-	 */
-	private SignKey initSignKey(String publickey, SignAlgorithm keyAlg,
-			String signname, boolean setAccessForUsers)
+	 * Finds a key by public key, algorithm name and provider, or creates and saves one.
+	 */
+	private SignKey getSignKey(String publickey, String signname, SignAlgorithm keyAlg)
 	throws SQLException
 	{
 		SignKey signKey;
@@ -357,20 +363,21 @@
 			signKey.setSignAlgorithm(keyAlg);
 			signKey.save();
 		}
-		if(setAccessForUsers) {
-			List users = User.getUserList();
-			Iterator uiter = users.iterator();
-			while(uiter.hasNext()) {
-				User user = (User)uiter.next();
-				List accKeys = SignKey.getSignKeysByUser(user);
-				if(!accKeys.contains(signKey)) {
-					accKeys.add(signKey);
-					AccessManager.setAccess("SignKey",
-										user, accKeys);
-				}
-			}
-		}
 		return signKey;
+	}
+
+	/**
+	 * Adds the key for each user who lacks it. The user list is read again on every call, so once
+	 * for each key.
+	 */
+	private void setSignKeyAccess(SignKey signKey) throws SQLException
+	{
+		List users = User.getUserList();
+		Iterator iter = users.iterator();
+		while(iter.hasNext()) {
+			User user = (User)iter.next();
+			addUserAccess("SignKey", user, SignKey.getSignKeysByUser(user), signKey);
+		}
 	}
 	
 	/**
